Once a signature's exposure has been reported, this task-list row delegate never reports it again for as long as the delegate lives. When the owner reloads or re-enters the task list with the same delegate, no exposure goes out, so the exposure numbers understate what users actually saw. The owner needs a way to start a fresh round of exposure reporting, either for the whole list or for a single app.

Exposure deduplication rests on the `reportedKeys` set, keyed by `softItem.signature`. Its own comment says that nothing in the class clears it and that it grows with each distinct signature bound. The class header says it lives as long as the delegate. The delegate is created once by the card manager and kept, so a list that is reloaded with the same apps binds rows whose signatures are already in the set. Those binds report nothing. The only way to get exposure counted again today would be to throw away the delegate and build a new one, which also drops the listener and the image options.

I want the owner to decide when a new exposure round begins. The smallest way is two public methods next to `setListener`. One clears the whole set, for a full list reload. The other removes one signature, for when a single row is swapped in again, for example after a task is refreshed from the server. I prefer this to clearing the set automatically, say on a position change or whenever the task state changes in `refreshItemUi`. The delegate cannot know what counts as a new visit, and an automatic reset would inflate exposures on ordinary scrolling, where RecyclerView rebinds the same rows all the time. The unused `pendingKeys` set is tempting as a place for staged keys, but nothing in this feature needs staging, so I leave it as it is.

Take signature "a" as an example. Under the present code, the first bind without a header logs "a", adds it to the set and sends the exposure reports, and every later bind of "a" sends nothing. With the new methods, after `resetExposureReports()` the next bind of "a" goes through the same path again: it logs, re-adds the key and reports once, and then it is deduplicated as before. After `resetExposureReport("a")`, only "a" reports again. A signature "b" that was already reported stays silent. Resetting a signature that was never reported changes nothing and logs nothing, because `HashSet.remove` returns false.

A few edge cases matter. The reset does not itself cause a report. Rows already on screen report again only when they are next bound, which matches how the bind path works now. Binds with `hasHeader` true still never report. A null signature is already a valid key in the set, since the bind code calls `contains` and `add` with whatever the signature is, and `remove(null)` handles it the same way. Existing callers are unaffected because nothing calls the new methods yet. The header and field comments must be corrected, because "nothing in this class clears it" becomes false.

A test should bind the same item twice and check that the exposure is reported once. It should then reset everything and check that a third bind reports again. A single-signature reset should re-enable only that signature, and resetting an unknown signature should leave the set unchanged.

@@ -4,8 +4,9 @@
  * or save a binding record and start an install, and reports an exposure once per app signature.
  * It then calls refreshItemUi, which sets the button, progress and finish views from two nested
  * states: the task state and the download mode. reportedKeys lives as long as this delegate, so
- * exposure is deduplicated across all rows and rebinds. Listeners are read at click time, so
- * setListener may come after binding.
+ * exposure is deduplicated across all rows and rebinds until the owner resets it, for the whole
+ * list or for one signature. Listeners are read at click time, so setListener may come after
+ * binding.
  */
 package app.obterel.adapter;
 
@@ -71,8 +72,8 @@
 
     /**
      * Signatures whose exposure has already been reported; a rebind of the same row, or another
-     * row with the same signature, reports nothing. Nothing in this class clears it, so it grows
-     * with each distinct signature bound.
+     * row with the same signature, reports nothing. Only resetExposureReports and
+     * resetExposureReport shrink it; otherwise it grows with each distinct signature bound.
      */
     private Set<String> reportedKeys = new HashSet<String>();
     private Set<String> pendingKeys = new HashSet<String>();
@@ -94,6 +95,26 @@
     public void setListener(RecommendCardManager.CardEventListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every exposure already reported, so the next bind of each signature reports its
+     * exposure again. Meant for when the owner reloads the task list and wants a fresh round of
+     * exposure reports; rows already on screen report again only when they are next bound.
+     */
+    public void resetExposureReports() {
+        FileLog.logInfo(TAG, "resetExposureReports : " + reportedKeys.size());
+        reportedKeys.clear();
+    }
+
+    /**
+     * Forgets the exposure of one signature only, so the next bind of a row with that signature
+     * reports again while the others stay deduplicated. A signature never reported is ignored.
+     */
+    public void resetExposureReport(String signature) {
+        if (reportedKeys.remove(signature)) {
+            FileLog.logInfo(TAG, "resetExposureReport : " + signature);
+        }
     }
 
     @Override
